The snippet data for V4ImageTextSnippetDataType15 is awkward to read safely. The middle container has three numbered subtitle lines, and any of them can be missing. A border can arrive with only its width or only its color. The model mentions these cases in comments but offers no help with them, so each reader has to repeat the same null checks. Please give the subtitles that arrived, and a border that has both values, one shared definition beside the data. JSON parsing, serialization and every existing property must stay as they are.

The classes here only hold parsed values. The header comment says that every property is nullable and that a missing key leaves its property null. That suits Gson, but it passes the question of what actually arrived to whoever reads the object. The comments already describe two places where the question is more than a single null check: a border whose width and color are independent, and a middle container with up to three subtitle lines under numbered keys.

For the subtitles, a reader who wants the lines that arrived has to test subtitle1Data, subtitle2Data and subtitle3Data in turn and keep their order. For the border, a reader has to unwrap width and colorData separately before using them together. A renderer in this package is typed on V4ImageTextSnippetDataType15, and the view behind it probably needs both answers. If the rules have no home beside the data, each such view writes its own copy, and the copies can drift apart.

I want to state each rule once in this file. For the subtitles, a read-only property that returns listOfNotNull over the three values is enough. The result is a plain List<TextData> in key order, and the caller can loop over it without null checks. It is computed on each read, which costs little for three references and leaves no second copy of the data to keep consistent.

The border needs a different shape. A property that returned the border only when both values are present would still hand back a BorderData with nullable members, so the caller would have to unwrap them again. A Boolean check has the same weakness. I prefer an inline function that passes a non-null Float and a non-null ColorData to a block and returns null when either is missing. The returned null also lets a caller use the elvis operator for the incomplete case, for example to clear a border left on a recycled view, provided that the block itself returns a non-null value.

The obvious home for both would be the class bodies, but these classes are Serializable. If a class declares no serialVersionUID, Java derives one partly from its non-private methods, so a new public getter or function would change that value and could make previously serialized objects unreadable. Top-level extensions compile into a separate file class and leave the data classes alone. They also have no backing field, so Gson has nothing new to parse or write. Replacing the numbered properties with a list is not an option either, because it would break the JSON keys and any code that reads those properties.

Take a middle container where subtitle1 is "North Indian", subtitle2 is absent and subtitle3 is "2 km". Today a reader gets two TextData values with a null between them and has to skip the null. With the new property the reader gets a list of two items, first the one for "North Indian" and then the one for "2 km". Now take a border with width 1.0 and no color. Today the reader receives 1.0 and a null colorData. With the new function the block does not run and the result is null; once a color is present as well, the block receives 1.0 and that color.

Some limits should be clear. The list drops the slot number, so a view that styles each line by its position should keep using the numbered properties. A TextData whose text is empty still counts as present, because only null is filtered out. In the same way, a width of 0 is a value, and the border function passes it on.

The header comment needs a small correction, since the subtitle list is a property that is never null; the statement about nullability should cover parsed properties only. Tests should pin down the order of the list with the middle subtitle missing, the empty list when none is set, and the four combinations of width and color. A check that Gson output for a filled object contains no key for the derived list would guard the parsing side.

@@ -1,10 +1,13 @@
 /*
  * Holds the Gson-parsed data for a snippet laid out as left, middle and right containers, plus a
  * click action and a list of secondary click actions. Gson fills each property from the JSON key
- * named in its @SerializedName. Every property is nullable with a null default, so a missing key
- * leaves that property null. The nested container classes are Serializable too, so the whole tree
- * can be serialized along with the outer object. The @Expose marks only matter when the Gson
- * instance excludes fields that lack them.
+ * named in its @SerializedName. Every parsed property is nullable with a null default, so a
+ * missing key leaves that property null. The nested container classes are Serializable too, so the
+ * whole tree can be serialized along with the outer object. The @Expose marks only matter when the
+ * Gson instance excludes fields that lack them.
+ *
+ * The extensions at the end of the file hold the shared rules for reading the optional parts. They
+ * stay outside the classes so that the default serialVersionUID of each class does not change.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -39,6 +42,7 @@
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, RvHelperMarker {
     /**
      * Width and color are separate nullables, so a border can arrive with only one of them set.
+     * [ifComplete] hands out both values as non-null, and only when both arrived.
      */
     data class BorderData(
         @SerializedName("width") @Expose
@@ -64,7 +68,8 @@
 
     /**
      * Text column with a title, up to three subtitle lines (keys subtitle1 to subtitle3), a bottom
-     * tag and a bottom button.
+     * tag and a bottom button. Any of the subtitle lines can be missing; [subtitles] gives the
+     * ones that arrived, in order.
      */
     data class Type15MiddleContainer(
         @SerializedName("title") @Expose
@@ -89,3 +94,23 @@
         val rightTag: TagData? = null
     ) : Serializable
 }
+
+/**
+ * The subtitle lines that arrived, in the order subtitle1, subtitle2, subtitle3. A missing line is
+ * left out, so the list is empty when there is no subtitle at all. Code that depends on which slot
+ * a line came from should read the numbered properties instead.
+ */
+val V4ImageTextSnippetDataType15.Type15MiddleContainer.subtitles: List<TextData>
+    get() = listOfNotNull(subtitle1Data, subtitle2Data, subtitle3Data)
+
+/**
+ * Runs [block] with the width and color of this border and returns its result. When either value
+ * is missing, [block] does not run and the result is null.
+ */
+inline fun <R> V4ImageTextSnippetDataType15.BorderData.ifComplete(
+    block: (width: Float, color: ColorData) -> R
+): R? {
+    val borderWidth = width ?: return null
+    val borderColor = colorData ?: return null
+    return block(borderWidth, borderColor)
+}
